A path can only be replaced as a whole today. When a path changes shape over time, as in a morph animation between two outlines, a caller has to build a fresh node array for every frame and hand it to setPathData. Nor is there any way to ask beforehand whether two node arrays are compatible for morphing. That rule exists, but only buried inside setPathData. Paths should be able to report whether two shapes match node for node. They should also be able to take on the values part-way between two matching shapes in place, without allocating new nodes.

Right now setPathData does two jobs in one labelled block. First it decides whether the incoming array matches the current one. That needs both arrays non-null, the same length, and each pair of nodes with the same type character and the same params length. If they match, it writes the values into the existing PathDataEntry objects. If anything differs, it breaks out of the copyInPlace block and deep-copies the new array. The compatibility rule is exactly the rule a path morph needs, but it sits inline and nobody else can use it.

The missing piece is a way to blend two shapes. A morph animation between a start and an end outline has a fraction that moves from 0 to 1. On each frame the path should hold the values that lie that fraction of the way between the two. Right now a caller would have to allocate a node array per frame, fill it by hand and pass it to setPathData. setPathData would then at best copy values it just computed, and at worst copy the whole array again.

I want two capabilities. The first is a public static canMorph(from, to) that states the compatibility rule once. It returns false when either array is null or the lengths differ. Otherwise it compares each node's type and params length. An instance form, canMorphTo(nodes), checks against this path's own pathData, so a caller can ask the path directly. The second is interpolatePathData(from, to, fraction). It writes start * (1 - fraction) + end * fraction into each parameter of the existing nodes and returns whether it did so.

setPathData then uses canMorph instead of its own loop. That keeps the two features in agreement: whatever setPathData would update in place is exactly what interpolatePathData accepts. The labelled block and the break go away, since a plain if around the in-place copy now expresses the same branch. The behaviour of setPathData must stay exactly as it is. It updates in place when the arrays are non-null, of equal length and match node by node, and deep-copies otherwise. A null nodes argument still reaches the copy and throws NullPointerException. A null element in either array still throws when its type is read, because canMorph reads node.type and other.type with no guard, just like the old loop. The comment after the branch stays true as written. I reword the "break out" phrase in the example comment to "fall through", since there is no break any more.

I considered letting interpolatePathData allocate new nodes when this path's shape differs from the two inputs, the way setPathData falls back to a copy. I decided against it. An interpolation only makes sense when all three shapes agree, and silently rebuilding the path on every frame would hide a caller's mistake and defeat the point of working in place. So the method checks canMorph(from, to) and canMorph(this.pathData, from). If either check fails it returns false and touches nothing. Because of the second check, a path whose pathData is still null (the no-arg constructor leaves it so) simply returns false. I note that in that constructor's comment.

The types do not need to be written during interpolation. The checks have already established that target, from and to share the same type at every index. Only the params values change, and the node objects and their arrays stay the same, as with the in-place branch of setPathData. The fraction is not clamped. A value outside 0 to 1 extrapolates linearly, which some animation curves rely on when they overshoot. I document that rather than forbid it.

Here is an example. Suppose the path holds M(0,0) and L(10,10), the start is M(0,0), L(0,0), and the end is M(10,20), L(20,40). Today there is no call that blends these. With the new method, a fraction of 0.5 leaves the path holding M(5,10), L(10,20). A fraction of 0 gives the start values and 1 gives the end values. If the end were M(10,20) and C with six params instead, canMorph would return false. The method would return false and the path would still hold M(0,0), L(10,10).

For setPathData nothing observable changes. Take the current M(2 params), L(2 params) against new M(2), L(2). canMorph returns true, the values are written into the existing objects and the method returns. Take new M(2), C(6) instead. canMorph returns false on the second node and a deep copy replaces the array, exactly as the old break did.

canMorph is static because it depends only on its two arguments, and callers may want to validate a start and end pair before any path exists. The instance canMorphTo is a convenience, named differently so that it cannot be confused with the two-argument form. No existing member is renamed or has its signature changed.

Tests should pin down several things. setPathData must still reuse the same node objects on a match and allocate new ones on a mismatch. It must also still throw for a null argument when it falls through to the copy. interpolatePathData must produce the midpoint values above at 0.5, the exact endpoints at 0 and 1, and return false without modifying anything for a mismatched length, a mismatched type, a mismatched params count, and a null pathData. canMorph must return false for null on either side and true for two empty arrays.

@@ -2,7 +2,8 @@
  * Holds a named vector path as an array of path nodes. The copy constructor and setPathData copy
  * each node into a new PathDataEntry, so this path never holds the caller's array; setPathData
  * instead writes values into the existing nodes when the new array has the same node types and
- * parameter counts.
+ * parameter counts. Two such matching node arrays can also be blended in place with
+ * interpolatePathData, for animating this path from one shape to another.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 
     public String getPathName() {
         return this.pathName;
+    }
+
+    /**
+     * Tells whether two node arrays have the same length and, node by node, the same type and
+     * parameter count, so that one can be written over the other in place or interpolated. A null
+     * array on either side never matches.
+     */
+    public static boolean canMorph(PathDataEntry[] nodesFrom, PathDataEntry[] nodesTo) {
+        if (nodesFrom == null || nodesTo == null || nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int j = 0; j < nodesFrom.length; j++) {
+            PathDataEntry node = nodesFrom[j];
+            PathDataEntry other = nodesTo[j];
+            if (node.type != other.type || node.params.length != other.params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean canMorphTo(PathDataEntry[] nodes) {
+        return VectorPath.canMorph(this.pathData, nodes);
     }
 
     /**
@@ -37,39 +61,28 @@
     }
 
     public void setPathData(PathDataEntry[] nodes) {
-        PathDataEntry[] current = this.pathData;
         int i = 0;
         // Reuse the existing nodes when their shapes match; otherwise deep-copy the new ones.
-        copyInPlace: {
-            // Example: current nodes of types M and L, each with 2 params, against new nodes M(2)
-            // and L(2) match and are written in place; new nodes M(2) and C(6) break out to a full
-            // copy.
-            if (current != null && nodes != null && current.length == nodes.length) {
-                for (int j = 0; j < current.length; j++) {
-                    PathDataEntry node = current[j];
-                    char type = node.type;
-                    PathDataEntry other = nodes[j];
-                    if (type != other.type || node.params.length != other.params.length) {
-                        break copyInPlace;
+        // Example: current nodes of types M and L, each with 2 params, against new nodes M(2)
+        // and L(2) match and are written in place; new nodes M(2) and C(6) fall through to a full
+        // copy.
+        if (VectorPath.canMorph(this.pathData, nodes)) {
+            PathDataEntry[] target = this.pathData;
+            for (int j = 0; j < nodes.length; j++) {
+                target[j].type = nodes[j].type;
+                int k = 0;
+                while (true) {
+                    float[] params = nodes[j].params;
+                    if (k >= params.length) {
+                        break;
                     }
+                    // Only the values change; the existing node objects and their params
+                    // arrays stay in place.
+                    target[j].params[k] = params[k];
+                    k++;
                 }
-                PathDataEntry[] target = this.pathData;
-                for (int j = 0; j < nodes.length; j++) {
-                    target[j].type = nodes[j].type;
-                    int k = 0;
-                    while (true) {
-                        float[] params = nodes[j].params;
-                        if (k >= params.length) {
-                            break;
-                        }
-                        // Only the values change; the existing node objects and their params
-                        // arrays stay in place.
-                        target[j].params[k] = params[k];
-                        k++;
-                    }
-                }
-                return;
             }
+            return;
         }
         // Reached when the current array is null, the lengths differ or any node's type or
         // parameter count differs; a null nodes array here throws NullPointerException.
@@ -81,7 +94,31 @@
     }
 
     /**
-     * pathData stays null until setPathData or a subclass assigns it.
+     * Writes into this path's nodes the values lying the given fraction of the way from one node
+     * array to another: fraction 0 gives the values of from, fraction 1 those of to, and values
+     * outside that range extrapolate. from, to and this path's current nodes must all match as
+     * canMorph requires; otherwise nothing is changed and false is returned. Only the parameter
+     * values change; the existing node objects and their params arrays stay in place.
+     */
+    public boolean interpolatePathData(PathDataEntry[] from, PathDataEntry[] to, float fraction) {
+        PathDataEntry[] target = this.pathData;
+        if (!VectorPath.canMorph(from, to) || !VectorPath.canMorph(target, from)) {
+            return false;
+        }
+        for (int j = 0; j < target.length; j++) {
+            float[] start = from[j].params;
+            float[] end = to[j].params;
+            float[] params = target[j].params;
+            for (int k = 0; k < params.length; k++) {
+                params[k] = start[k] * (1.0f - fraction) + end[k] * fraction;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * pathData stays null until setPathData or a subclass assigns it; until then
+     * interpolatePathData returns false.
      */
     public VectorPath() {
         this.pathFlags = 0;
